The API interface cannot request an SMS verification code, and it cannot check one, even though registration and password reset both need one. Screens have to get codes some other way. Registration also sends the code as a number, so a code the user types with a leading zero reaches the server without it.

Wanted:
- The interface covers the whole verification-code flow: asking the server to text a code for registration or for reset, and checking a typed code before the password step.
- Registration can send the code exactly as typed.
- Existing callers keep working.

Registration posts to the user register path with three form fields: phone, code and password. Here code is declared as a long. The reset flow posts the same three fields to the retrieve path, but there code is a String. The comment above register notes this and says both end up as text in the form body. That is true, but it hides a real difference. Verification codes are digit strings, and a long cannot hold a leading zero.

Take a user who types "012345". A caller that parses it with Long.parseLong gets 12345. Retrofit turns that into the field code=12345, and the server compares it against the six-digit string it texted. The two do not match, and the registration fails for no visible reason. Under resetPassword the same input is sent as code=012345. So the registration path is the one that breaks.

The other half of the gap is bigger. Both flows depend on a code the server sends by SMS, but nothing in the interface asks for one. There is also no way to check a typed code before the user fills in a new password. Every endpoint the app uses is declared here and created through ApiClient.getApiService(), which just calls retrofit.create(ApiService.class). So a screen that wants to send a code has nothing to call.

The fix has three parts. First, add a sendCode endpoint that takes phone and type. Second, add a checkCode endpoint that takes phone, type and code, with code as a String. Third, add a second register method whose code parameter is a String. Both new endpoints live under the same /index.php/home/user/ prefix as register, retrieve and login. They are relative paths, so they resolve against ApiClient's base URL and go through its rewriting interceptor like the other user calls.

A single type field is better than two separate send endpoints. The server then needs one path, and the values "register" and "retrieve" mirror the names of the two paths that consume the codes. That keeps the pairing obvious to whoever reads the interface. The same field on checkCode makes sure a code issued for reset cannot be checked as a registration code.

For the reply type I use RegistBean. It is already the reply type of both register and login, so it is probably the generic status envelope for the user endpoints. Reading a send or check result through it lets callers reuse whatever status handling they already have. A new bean would be a second type for what is most likely the same payload. Returning raw response bodies would drop the typed style every method here follows. The assumption that these replies share the envelope still has to be checked against the server.

I could simply change the long parameter of register to String. But any caller that passes a long today would stop compiling, and callers must keep working. Instead I keep the long method as it is, mark it @Deprecated, and explain the leading-zero loss in its comment. Next to it goes an overload with the same path and fields, with code as a String. Retrofit resolves each interface Method on its own, so overloads with different parameter types are fine. It ignores @Deprecated when it parses a method, so the old method sends exactly what it sends today.

Overload resolution is worth a thought. A call with a long or int literal still binds to the long method. A call with a String binds to the new one. A null for code can only bind to the String version, because a primitive long cannot take null, so there is no ambiguity error. The form body of the new register has the same field names in the same order, so only the value format changes.

The comments have to follow the code. The header comment lists what the interface declares, so it now also names requesting and checking verification codes. The comment on register currently says both flows end up as text. That stays true, but it no longer tells the whole story, so I replace it with the deprecation note and describe the new overload separately. The class comment gets a short outline of the order the calls go in: sendCode, optionally checkCode, then register or resetPassword. The resetPassword comment notes that its code comes from sendCode with type "retrieve".

There are some edge cases. sendCode itself does no rate limiting or validation; resend timers and phone-format checks stay with the screens and the server. checkCode is optional. register and resetPassword still receive the code and presumably check it again on the server, so skipping checkCode changes nothing for them. An empty type string would simply be sent as type= and rejected by the server, which is not something this interface should guard against.

A test should pin several things, using a mock server behind a Retrofit built the way ApiClient builds it. sendCode("13800000000", "register") should POST to /index.php/home/user/sendcode with the body phone=13800000000&type=register. checkCode should POST phone, type and code in that order. The String overload of register with "012345" should send code=012345. The deprecated long overload with 12345 should still send code=12345, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints the app calls: registration, login and password reset, banners,
- * hot and channel article lists, videos, live news, quotes and fast news. A path starting with a
+ * hot and channel article lists, videos, live news, quotes and fast news, plus requesting and
+ * checking the SMS verification codes that registration and password reset need. A path starting with a
  * slash resolves against the host of ApiClient's base URL, while a full URL replaces it. In both
  * cases the request still goes through ApiClient's URL-rewriting interceptor. Form-encoded methods
  * send each @Field as a POST body field, and each method returns a Call that the caller must
@@ -25,16 +26,29 @@
 
 /**
  * @describe : URL
+ * <p>
+ * Verification flow: sendCode with type "register" or "retrieve", optionally checkCode with the
+ * same type, then register or resetPassword with the code the user typed, passed on as text.
  */
 
 public interface ApiService {
     /**
-     * register sends code as a long while resetPassword sends it as a String; both end up as text
-     * in the form body.
+     * Deprecated: the code is sent as a long, so a code the user typed with leading zeros, such as
+     * "012345", goes out as 12345 and cannot match the one the server sent. Use the overload that
+     * takes the code as a String, the same way resetPassword sends it.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/index.php/home/user/register")
+    Call<RegistBean> register(@Field("phone") String phone, @Field("code") long code,@Field("password")String password);
+
+    /**
+     * Registers with the code exactly as the user typed it, leading zeros included. The code comes
+     * from an SMS requested through sendCode with type "register".
      */
     @FormUrlEncoded
     @POST("/index.php/home/user/register")
-    Call<RegistBean> register(@Field("phone") String phone, @Field("code") long code,@Field("password")String password);
+    Call<RegistBean> register(@Field("phone") String phone, @Field("code") String code,@Field("password")String password);
 
 
     @FormUrlEncoded
@@ -84,6 +98,7 @@
     Call<FastBean> getFastNews(@Field("service") String service,@Field("page")int page);
 
     //忘记密码接口
+    //code is the one sent by sendCode with type "retrieve", passed on as typed
     @FormUrlEncoded
     @POST("/index.php/home/user/retrieve")
     Call<FogetBean>resetPassword(@Field("phone")String phone,
@@ -95,4 +110,23 @@
     @POST("/index.php/home/user/login")
     Call<RegistBean> login(@Field("phone") String phone, @Field("password") String password);
 
+    //发送短信验证码
+    /**
+     * Asks the server to text a verification code to phone. type names the flow the code is for:
+     * "register" before register, "retrieve" before resetPassword. The reply is read into
+     * RegistBean, the envelope register and login use.
+     */
+    @FormUrlEncoded
+    @POST("/index.php/home/user/sendcode")
+    Call<RegistBean> sendCode(@Field("phone") String phone, @Field("type") String type);
+
+    //校验验证码
+    /**
+     * Checks a typed code against the last one sent to phone for the same type, so a wrong code can
+     * be reported before the password step. The code stays a String so leading zeros survive.
+     */
+    @FormUrlEncoded
+    @POST("/index.php/home/user/checkcode")
+    Call<RegistBean> checkCode(@Field("phone") String phone, @Field("type") String type, @Field("code") String code);
+
 }
